When an ordered product carries a convenience fee, the price breakup sheet shows a "what's this" link right under the total price, but never says what the fee is. The customer sees a question with no subject and has to open another sheet to learn the amount.

Show the order's convenience fee on the same line, before the link. Show the net amount, with the full amount struck through in front of it when the net amount is lower. If the fee has no total, show just the link as today. Entries without a fee must look unchanged.

The sheet builds a vertical LinearLayout in onCreateView. After the price text, it checks entry?.convenienceFee and, when that is not null, adds one TextView with the whats_this string and a BankClickListener. Nothing in that branch reads any amount from the fee. The link therefore stands directly below the product's total price, and a reader can easily take it as a question about that price.

The data for a better line is already at hand, because the branch only runs when the entry has a ConvenienceFee. Its total holds an amount and a netAmount, each with a text value. I take the first as the full fee and the second as what the customer actually pays, which is what the names say. These two values are enough to tell the customer both what is charged and whether part of it is waived.

I put the fee and the link into one horizontal LinearLayout, which is then added to root where the link used to go. The alternative is to add the amounts as further lines above the link, but then the link is again separated from the thing it explains. A single row makes it clear that "what's this" refers to the fee and not to the total price. The condition that guards the branch stays the same, so an entry without a fee, or a null entry, gets no row at all.

A bare number next to the link would be ambiguous, so the row starts with a label, "Order convenience fee". The word "Order" matters, because the class comment says the fee is charged on the order while the sheet is about one product. Without it, a customer could think that the fee belongs to this item or is part of its total price. I keep the label as a private constant in the companion object. The link text comes from a string resource, so the label should probably move to one too if the app is translated, but that is a change to the resources and not to this class.

Take a fee whose total has amount "49.00" and netAmount "0.00". Today the customer sees the name, the total price and "what's this", with no sign that a fee of 49.00 was waived. With the new row, the line reads "Order convenience fee", then 49.00 struck through, then 0.00, then the link. If both values are "49.00", the line shows the label, a single 49.00 and the link, because there is no reduction to point out.

Deciding whether the net amount is lower needs a numeric comparison, since the values are text. A plain string comparison would treat "49" and "49.00" as different and strike out an amount that was never reduced. It would also order "9" after "49". I convert both with toBigDecimalOrNull and compare the results, so scale does not matter. If either text is not a number, isLower returns false and only the charged amount appears, which is the cautious choice: no discount is claimed that cannot be verified.

Missing values need a clear rule as well. When netAmount is absent or empty, the row falls back to the full amount, because a fee with no stated reduction is charged in full. When amount is absent but netAmount is "20", the row shows 20 without a struck value, since the empty full amount does not parse. When both are absent, addFeeAmounts returns before it adds the label, so the customer sees only the link and never a label without a figure.

Moving the link into a horizontal row has one side effect that I want to avoid. A child added to a vertical LinearLayout without layout parameters gets the full width, so today the whole line reacts to a tap. In a horizontal LinearLayout the same call would shrink the link to its text. I give the link a width of 0 and a weight of 1, so it takes all the space that the fee texts leave. For a fee without a total, that is still the entire line.

The fee texts need some distance between them, or the label and the two amounts run together. Each one gets 8 dp of padding at its end, scaled by the display density, and setPaddingRelative keeps it on the correct side in right-to-left layouts. The strike-through is a paint flag on the TextView and applies to the text alone, so the padding is not crossed out.

I show the values as they arrive, without a currency sign. The total price line uses formattedValue, and the fee's amounts may well offer the same property, but that still has to be checked on their type. Adding a currency symbol by hand would be a guess about the order's currency, and a wrong symbol is worse than none.

Nothing changes for callers. ViewBreakupClickListener opens the sheet with newInstance(entry) and TAG, and both keep their form. The link keeps its text and its BankClickListener with the same arguments, so tapping it does what it does now. The comments that describe the sheet do need to change, because the file header, the class comment and the note on cartEntry all speak of a link alone.

A test should build the view for a few entries and inspect the children of the last row. The cases worth pinning down are a reduced fee, with the strike flag on the full amount only; equal amounts written as "49" and "49.00", with a single figure; a fee with no total, with the link as the only child; and an entry without a fee, with no row. One more check should confirm that the link still has its click listener in every case where it appears.

@@ -1,12 +1,13 @@
 /*
  * Reads a CartEntry from the arguments in onCreate, then builds a vertical layout of close icon,
- * product name and total price. The "what's this" link is added only when the entry carries a
- * convenience fee, and its listener receives the fragment and the entry. sendWhatsClickEvent
- * pushes a tap event, and launchBottomSheetFragment turns a ConvenienceFee into the strings
- * ConvenienceFeeInfoBottomSheet takes.
+ * product name and total price. An entry that carries a convenience fee also gets a row with the
+ * fee's total and the "what's this" link, whose listener receives the fragment and the entry.
+ * sendWhatsClickEvent pushes a tap event, and launchBottomSheetFragment turns a ConvenienceFee
+ * into the strings ConvenienceFeeInfoBottomSheet takes.
  */
 package com.vallelia.ajio.myaccount.order.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +25,15 @@
 import unnamed.DismissClickListener2
 
 /**
- * Sheet with the price breakup of one ordered product (CART_ENTRY), with a "what's this" link that
- * explains the convenience fee charged on the order.
+ * Sheet with the price breakup of one ordered product (CART_ENTRY). It also shows the convenience
+ * fee charged on the order, with a "what's this" link that explains it.
  */
 @AndroidEntryPoint
 class ProductViewBreakup : Hilt_ProductViewBreakup() {
 
     /**
      * Null when the arguments lack a CartEntry; the view then shows an empty name and price and no
-     * link.
+     * fee row.
      */
     var cartEntry: CartEntry? = null
 
@@ -59,15 +60,52 @@
             it.text = entry?.totalPrice?.formattedValue
             root.addView(it)
         }
-        // Without a convenience fee there is nothing to explain, so the link is not added.
+        // Without a convenience fee there is nothing to show or explain, so the row is not added.
         if (entry?.convenienceFee != null) {
+            val feeRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            addFeeAmounts(feeRow, entry.convenienceFee)
             TextView(context).also {
                 it.text = getString(R.string.whats_this)
                 it.setOnClickListener(BankClickListener(this, entry, 0))
-                root.addView(it)
+                // The weight lets the link take the rest of the line, so it stays easy to tap.
+                feeRow.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
+            root.addView(feeRow)
         }
         return root
+    }
+
+    /**
+     * Adds a label and the total of [convenienceFee] to [row]: the net amount, preceded by the
+     * struck-through full amount when the net amount is lower. Adds nothing when the fee has no
+     * total to show.
+     */
+    private fun addFeeAmounts(row: LinearLayout, convenienceFee: ConvenienceFee?) {
+        val full = convenienceFee?.total?.amount?.value ?: ""
+        // A fee without a net amount is charged in full.
+        val charged = (convenienceFee?.total?.netAmount?.value ?: "").ifEmpty { full }
+        if (charged.isEmpty()) return
+        addFeeText(row, FEE_LABEL)
+        if (isLower(charged, full)) {
+            addFeeText(row, full).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+        addFeeText(row, charged)
+    }
+
+    private fun addFeeText(row: LinearLayout, value: String): TextView {
+        val gap = (FEE_GAP_DP * row.resources.displayMetrics.density).toInt()
+        return TextView(row.context).also {
+            it.text = value
+            it.setPaddingRelative(0, 0, gap, 0)
+            row.addView(it)
+        }
+    }
+
+    /** Compares the amounts as numbers; text that is not a number never counts as lower. */
+    private fun isLower(charged: String, full: String): Boolean {
+        val chargedNumber = charged.toBigDecimalOrNull() ?: return false
+        val fullNumber = full.toBigDecimalOrNull() ?: return false
+        return chargedNumber < fullNumber
     }
 
     fun sendWhatsClickEvent() {
@@ -102,6 +140,9 @@
     companion object {
         const val TAG = "ProductViewBreakup"
         private const val ARG_CART_ENTRY = "CART_ENTRY"
+        // Names the order, because the fee is not part of the product's total price.
+        private const val FEE_LABEL = "Order convenience fee"
+        private const val FEE_GAP_DP = 8
 
         @JvmStatic
         fun newInstance(cartEntry: CartEntry?): ProductViewBreakup {
